The registration screen does not track what it is doing. While a verification-code request is pending, further taps on the code button send more codes. While registration is pending, further taps on the register button post it again. The worst case is when registration succeeds but the automatic login after it fails. The user is then left on the form, and the only way forward is to register the same number again, which will likely be refused. The screen should ignore taps while a request is pending. If the account exists but is not yet logged in, it should let the user simply retry the login.

Today the screen runs three requests: the code request to v1/captcha_code_en, the registration post to v1/register, and the login to v1/login that follows a successful registration. None of them leaves any trace on the screen while it is in flight. getCode validates the mobile, builds a new CountDownTimer, queues the request and returns. The code button stays clickable until the response arrives and timer.start() begins ticking. getRegist is the same: after the phone, code and six-character password checks it queues v1/register, and the register button stays live the whole time.

The code button problem is easy to see. Every tap before the first response passes validation again, replaces the timer field and queues another v1/captcha_code_en request. Each of those can text the user a fresh code. Only the latest timer is ever started, because the listener reads the field. So the countdown still looks right even though several codes went out.

The register button has the same problem, and it matters more. Two quick taps queue two v1/register posts with the same mobile, password and code. If the first succeeds, the second probably fails as a duplicate and shows its own dialog. Worse, the first one's success has already queued a login, so the user sees a mix of dialogs that do not describe one clear outcome.

The most important gap is the one the existing comment in the login error listener already admits: "On a network or parse error the user stays on this screen, already registered but not logged in." The same happens when v1/login answers with a failure, since that branch only calls dialogShow(response.getMsg()). After that the screen looks exactly as it did before registering, and the only action on offer is registering again. For example, the user enters 13800000000, a correct code and the password "abc123". v1/register succeeds and the login times out. A second tap on the button then posts v1/register with the same values, which the server will probably reject as already registered. The user has an account and a password but no way forward from this screen.

I want two small pieces of state. The first is a pair of busy flags, one for the code request and one for the register-then-login sequence. The second is the mobile and password of an account that v1/register accepted but that is not logged in yet. The busy flags make repeated taps harmless. The remembered credentials let the register button do the right thing after a failed login. They are set at the moment v1/register reports success, just before login(phone, pass) is called. Login success clears them before finish(), so the password does not linger in the activity.

For the code button I follow the pattern getCode already uses. The countdown blocks the button with yzmBtn.setClickable(false) and frees it with setClickable(true), so the request does the same: the button is blocked when the request is queued. On success timer.start() takes over, and its first onTick keeps the button unclickable. On a failure response or a Volley error the button is freed again. A boolean guard at the top of getCode backs this up, so a click that still gets through does nothing while a send is pending. I could have cancelled and rebuilt the timer on each tap instead. That would still send duplicate codes, though, and the duplicate send is the real cost.

For the register button I use setEnabled on registBtn through one helper that also records the busy flag. Disabling it for the whole sequence is simpler than tracking register and login separately. From the user's side it is one action: tap register, end up logged in. The busy state begins just before v1/register is queued. It ends in every path that does not finish the activity: the register failure response, the register error listener, the login failure response and the login error listener. On login success the activity finishes, so nothing needs to be released.

For the retry, getRegist first compares the trimmed phone with the remembered mobile. If they match, it skips the code and password checks and calls login with the remembered credentials. The remembered password is the one the account was really created with. If the user has since typed something else into the password field, using that text would only make the retry fail. The comparison is phone.equals(registeredPhone), so when nothing is remembered it is simply false, and the empty-phone check still comes first.

The button label has to tell the user what the tap will do. After a failed login it should read "登录" instead of its layout text. I capture the original text from registBtn in onCreate, after ButterKnife.bind, instead of hard-coding a string, so the layout stays the single source of that label. One helper picks between the two texts based on whether credentials are remembered. The busy helper calls it, so the label is correct every time the button is re-enabled.

Editing the phone field is the one edge case that needs a listener. If the user registers 13800000000, the login fails, and they then type 13900000000, a retry would log into the wrong account while the button still said "登录". A TextWatcher on textPhone clears the remembered credentials as soon as the trimmed text no longer matches, and the label falls back to the layout text. Typing the old number back in does not restore retry mode; that tap registers again and the server answers as it does today. I accept that, because it keeps the state rule simple. If the phone is edited while a login is still in flight, success still finishes the screen. Failure re-enables the button in register mode, which is consistent with the field's contents. The watcher needs TextWatcher and Editable imports from android.text, alongside the TextUtils import already there.

Some things deliberately stay as they are. The registration success message is still shown right after the login is queued. The request parameters, endpoints, dialog texts and the RESULT_OK intent carrying the server-side mobile are unchanged. So is the order of finishing VIP_LoginActivity.instance before this screen. VIP_LoginActivity only starts this activity with a plain Intent, and nothing about that contract changes. The comment in the login error listener and the header comment both need updating to describe the retry. The comment next to the register success call needs a note that the screen stays busy until the login answers.

Take the earlier example again under the new behaviour. The user enters 13800000000, a valid code and "abc123", then taps twice quickly. The second tap finds the button disabled and the busy flag set, so only one v1/register goes out. It succeeds, the credentials are remembered, and login is queued. If that login errors, the user sees "系统错误" and the button is enabled again with the text "登录". The next tap calls login("13800000000", "abc123") without touching v1/register. When it succeeds, GlobalConfig is filled exactly as before and both screens finish. On the code side, a user tapping the code button three times during a slow send now causes one v1/captcha_code_en request instead of three.

A test should pin down a few things. Only one v1/captcha_code_en request is queued between a tap and its response, and the button becomes clickable again after a failure or error response. The register button is disabled from queuing v1/register until a failure in either request. After a register success followed by a login failure, the button reads "登录" and the next tap queues v1/login with the registered mobile and password and no v1/register. Changing the phone text in that state restores the original label, and the next tap goes through the full validation and registration path again.

@@ -5,13 +5,18 @@
  * v1/register. On success it calls login, which stores the user in GlobalConfig the same way the
  * login screen does. After that it returns RESULT_OK with the mobile and finishes both this screen
  * and the login screen.
+ * Taps on the code or register button are ignored while their request is pending. If the account
+ * was registered but the login after it failed, the register button retries that login for the
+ * same number instead of registering again.
  */
 package com.renmeza.newrongzizulin.activity.qidong;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,27 @@
      * Built anew on each getCode call that passes validation; onDestroy cancels it if it exists.
      */
     private CountDownTimer timer;
+    /**
+     * True while a v1/captcha_code_en request is waiting for its answer, so repeated taps on the
+     * code button do not send more codes.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while v1/register or the login that follows it is waiting for its answer.
+     */
+    private boolean submitting;
+    /**
+     * Mobile and password that v1/register accepted but that have not been logged in yet. While
+     * they are set and the phone field still holds the same mobile, the register button retries
+     * the login instead of registering the same number a second time.
+     */
+    private String registeredPhone;
+    private String registeredPass;
+    /**
+     * Text the register button has in the layout, shown again when the screen goes back to
+     * registering.
+     */
+    private CharSequence registLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,25 @@
         View view1 = LayoutInflater.from(this).inflate(R.layout.back_layout, toolbar, false);
         view1.findViewById(R.id.ll_backlayout).setOnClickListener(v -> finish());
         toolbar.addLeftView(view1, R.id.topbar_left_back_button);
+        registLabel = registBtn.getText();
+        textPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number means a different account, so the pending login no longer
+                // applies and the button goes back to registering.
+                if (registeredPhone != null && !registeredPhone.equals(s.toString().trim())) {
+                    clearRegistered();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +158,10 @@
 
 
     private void getCode() {
+        if (codeRequesting) {
+            // The previous send has not answered yet; another tap would send a second code.
+            return;
+        }
         String mobile = textPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(mobile)) {
@@ -147,17 +196,24 @@
                 }
             };
 
+            // The button stays blocked until the server answers, so a slow send cannot be
+            // triggered twice.
+            codeRequesting = true;
+            yzmBtn.setClickable(false);
+
             newGsonRequest<Baseresponse> request = new newGsonRequest<>(this, "v1/captcha_code_en", Baseresponse.class, params, new Response.Listener<Baseresponse>() {
                 @Override
                 public void onResponse(Baseresponse response) {
-
+                    codeRequesting = false;
                     if (response.isSuccess()) {
                         // A fixed success message is shown here instead of the server's message.
                         dialogShow("发送成功");
                         textYzm.requestFocus();
-                        // The countdown starts only after a successful send.
+                        // The countdown starts only after a successful send and keeps the button
+                        // blocked until it finishes.
                         timer.start();
                     } else {
+                        yzmBtn.setClickable(true);
                         dialogShow(response.getMsg());
                     }
                 }
@@ -165,6 +221,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    codeRequesting = false;
+                    yzmBtn.setClickable(true);
                     dialogShow("系统错误");
                 }
             });
@@ -189,9 +247,18 @@
 
     //注册
     private void getRegist() {
+        if (submitting) {
+            // Registration or the login after it is still waiting for the server.
+            return;
+        }
         String phone = textPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             dialogShow("电话号码不能为空！");
+        } else if (phone.equals(registeredPhone)) {
+            // This number is already registered and only the login after it failed, so retry that
+            // login with the password the account was created with.
+            setSubmitting(true);
+            login(registeredPhone, registeredPass);
         } else {
             String yzm = textYzm.getText().toString().trim();
             if(TextUtils.isEmpty(yzm)){
@@ -213,14 +280,20 @@
                         public void onResponse(User_regist response) {
 
                             if (response.isSuccess()) {
-                                // The login request is only queued here. The registration message
-                                // below appears at once, before that login answers.
+                                // The account exists now. Remember it before logging in so a
+                                // failed login can be retried without registering again.
+                                registeredPhone = phone;
+                                registeredPass = pass;
+                                // The login request is only queued here, and the screen stays
+                                // busy until it answers. The registration message below appears
+                                // at once, before that login answers.
                                 login(phone, pass);
 
                                 dialogShow(response.getMsg());
 
 
                             } else {
+                                setSubmitting(false);
                                 dialogShow(response.getMsg());
                             }
                         }
@@ -228,10 +301,12 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             dialogShow("系统错误");
                         }
                     });
 
+                    setSubmitting(true);
                     MyApp.volleyQueue.add(request);
 
                 }
@@ -239,6 +314,37 @@
 
         }
     }
+    /**
+     * Marks the register/login sequence as running or finished. While it runs the register
+     * button is disabled, so a second tap cannot queue another v1/register or v1/login.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        registBtn.setEnabled(!busy);
+        refreshRegistLabel();
+    }
+
+    /**
+     * The register button reads "登录" while an account is registered but not yet logged in,
+     * and shows its layout text otherwise.
+     */
+    private void refreshRegistLabel() {
+        if (registeredPhone != null) {
+            registBtn.setText("登录");
+        } else {
+            registBtn.setText(registLabel);
+        }
+    }
+
+    /**
+     * Forgets the registered-but-not-logged-in account, so the next tap registers again.
+     */
+    private void clearRegistered() {
+        registeredPhone = null;
+        registeredPass = null;
+        refreshRegistLabel();
+    }
+
 //登录保存
     private void login(String phone, String pass) {
                 Map<String, String> params = new HashMap<>();
@@ -279,10 +385,17 @@
                             if (VIP_LoginActivity.instance != null) {
                                 VIP_LoginActivity.instance.finish();
                             }
+                            // The account is logged in now, so the remembered credentials are no
+                            // longer needed.
+                            registeredPhone = null;
+                            registeredPass = null;
                             // This screen finishes after the login screen, so neither stays on the
                             // back stack.
                             finish();
                         } else {
+                            // Registration already succeeded; the account stays remembered so the
+                            // register button can retry this login.
+                            setSubmitting(false);
                             dialogShow(response.getMsg());
                         }
                     }
@@ -294,8 +407,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On a network or parse error the user stays on this screen, already
-                        // registered but not logged in.
+                        // registered but not logged in. The register button then retries the
+                        // login for the same number.
                         Log.d("1111",String.valueOf(error.getMessage()));
+                        setSubmitting(false);
                         dialogShow("系统错误");
                     }
                 });
